The camera setting option wrapper mislabels or crashes in two situations. An entry built without a context throws a NullPointerException for codes such as OFF, the minute values, the audio levels and the second intervals. Those codes are only labelled through the passed-in context. Also, changing an entry's code through its setter leaves the old label in place, so the list shows text that no longer matches the value. Every known code should get its proper label whichever constructor is used, and the label should always follow the current code.

Today `initText` sorts the known codes into two groups. One group is labelled through the `context` field: OFF, 1MIN through 10MINS, MUTE/LOW/MIDDLE/HIGH, and 1S, 1/5S and 1/2S. The other group always goes through `CalveRelApplication.getAppContext()`: NORMAL, TIMELAPSE, the day counts and the language codes. The `context` field is only assigned by the three-argument constructor. The two-argument constructor leaves it null and still calls `initText`. So `new ResolutionBean("OFF", false)` reaches `context.getString(R.string.settings_off)` with a null receiver and throws a NullPointerException. The class comment even says that the constructor decides which codes can be labelled. A plain option wrapper should not have that restriction, and the failure comes as a crash rather than a fallback.

The second weakness sits in `setResolution`. It only assigns the field. `resolutionText` is computed once in the constructor, and the field comment says the setter does not refresh it. An entry created as "3MIN" and later changed with `setResolution("HIGH")` therefore reports "HIGH" from `getResolution` but still returns the three-minute text from `getResolutionText`. The settings screen probably reads the label for the row title and the code for the value. A reused bean would show one thing and send another.

Both problems have one purpose: the label should always be a correct function of the current code. I therefore treat them as one fix.

For the missing context I considered three approaches. The first is to assign the application context to the field inside the two-argument constructor. That would make the field comment and the constructor comment about a null context false, and anyone who reads the field would see a context the caller never supplied. The second is to rewrite every `context.getString` case line to call a helper. That touches twelve case lines for no added meaning. I prefer the third: inside `initText`, declare a local `context` that takes `this.context` when it is set and otherwise the application context. All existing case lines then pick up the local without change. The method already shadows a field through its `resolution` parameter, so a shadowing local fits the style. I will add a short comment so the shadowing is not a surprise. The codes that already use the application context keep doing so. I do not move them onto the passed context, because that could change which localized resources they resolve against.

For the setter, the new body assigns the field and then derives the label again. There is one edge: `initText` switches on a String, and a null String makes the switch throw before any case is tried. Today `setResolution(null)` is harmless and only nulls the code. If I called `initText` directly, a null code would start throwing. To avoid that, the setter clears `resolutionText` to null when the code is null. This also matches what the one-argument constructor produces, with no code and no label. The existing null-switch comment in `initText` stays true, because both constructors still pass their argument straight through.

Here are the values before and after. `new ResolutionBean("OFF", false)` throws a NullPointerException now; afterwards it yields the `settings_off` string from the application context. `new ResolutionBean(activity, "3MIN", true)` followed by `setResolution("HIGH")` now leaves `getResolutionText` returning the `settings_minute_3` string; afterwards it returns the `settings_audio_high` string resolved through the activity. An unknown code such as "ON" still falls to the default and is shown unchanged in both versions. `setResolution(null)` on a labelled entry now leaves the old label; afterwards the label becomes null. A caller would notice that last change, and it is intended.

The three-argument path with a real context behaves exactly as before, because the local resolves to the same object. The settings fragment builds its choices with the activity and reads `getResolutionText` for the row title, so it gets the same strings as today. A three-argument call with a null context used to crash on the context-backed codes. It now uses the application context as well, which is a reasonable consequence of the same rule.

Several comments must change because they describe the old limits. The class header says the constructor used decides which codes can be labelled. The `resolutionText` comment says setResolution does not refresh it. The `context` comment says the context-backed codes need a non-null context. The one-argument constructor comment says getResolution and getResolutionText return null, without noting that setResolution changes that. The two-argument constructor comment says only application-context codes can be labelled. I will rewrite each of them to describe the fallback and the refresh. The `resolution` field comment and the null-switch comment stay accurate and need no change.

A test should pin down several things. Every context-backed code builds with the two-argument constructor without throwing and gives a non-null label equal to the application context's string. A three-argument entry resolves through the given context, not the application one. After `setResolution` to a different known code, `getResolutionText` matches that code's string. After `setResolution` to an unknown code, the label equals the code. After `setResolution(null)`, both getters return null. On a one-argument entry, `setResolution("en")` should produce the English language label, which shows that the refresh also works when no code was ever set.

@@ -3,8 +3,9 @@
  * for use in option lists. The constructors that take a code pass it to initText, which matches it
  * exactly and case-sensitively against known codes and stores a localized string, or the code
  * itself when nothing matches. Some codes are resolved through the context given to the
- * three-argument constructor and others through the application context, so the constructor used
- * decides which codes can be labelled.
+ * three-argument constructor, falling back to the application context when none was given, and
+ * others always through the application context, so every known code can be labelled whichever
+ * constructor is used. setResolution derives the label again from the new code.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -25,29 +26,29 @@
     private boolean isSelected = false;
 
     /**
-     * Label derived once from resolution at construction; setResolution does not refresh it, and
-     * it stays null with the one-argument constructor.
+     * Label derived from resolution at construction and again whenever setResolution is called;
+     * it stays null with the one-argument constructor until a code is set.
      */
     private String resolutionText;
     /**
      * Only set by the three-argument constructor; the codes initText resolves through this field,
-     * such as OFF, the minute values, the audio levels and the second intervals, need it to be
-     * non-null.
+     * such as OFF, the minute values, the audio levels and the second intervals, are resolved
+     * through the application context instead while it is null.
      */
     private Context context;
 
 
     /**
      * Builds an entry with no code and no label, so getResolution and getResolutionText both
-     * return null.
+     * return null until setResolution is called.
      */
     public ResolutionBean(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
     /**
-     * Leaves context null, so only codes that initText resolves through the application context,
-     * or codes that match no case, can be labelled through this constructor.
+     * Leaves context null, so codes that initText would resolve through it are labelled through
+     * the application context instead.
      */
     public ResolutionBean(String resolution, boolean isSelected) {
         this.resolution = resolution;
@@ -64,6 +65,9 @@
     }
 
     private void initText(String resolution) {
+        // Codes labelled through the passed context use the application context when the entry
+        // was built without one, so they no longer fail with the two-argument constructor.
+        Context context = this.context != null ? this.context : CalveRelApplication.getAppContext();
         // A null code makes this String switch throw NullPointerException before any case is
         // tried.
         switch (resolution) {
@@ -163,6 +167,13 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        // Keep the label in step with the code; a null code clears the label instead of reaching
+        // the switch in initText, which cannot take null.
+        if (resolution == null) {
+            resolutionText = null;
+        } else {
+            initText(resolution);
+        }
     }
 
     public boolean isSelected() {
